The recruit screen's reputation-level badges are fragile. The image array is created with a hard-coded size of five, separate from the table of image names it is filled from. The two can drift apart: a shorter table crashes the constructor, and an extra name is silently never loaded. Callers also index the array directly, so any level outside 0–4 throws instead of showing a badge. The number of badges should follow the name table. Callers need a safe way to get the badge for any level, where an out-of-range level falls back to the nearest existing badge and does not crash the screen.

Today the constructor creates `imgShenWangs` as `new Image[5]` and then loops up to `imgShenWangs.length`, reading `petLeveName[i]` on each pass. The comment above `petLeveName` admits the coupling: the table must hold at least five names because the loop is bounded by the array, not by the table. Two numbers describe the same fact, how many reputation levels have art, and only one of them is checked against the other, and only at run time.

Neither mismatch is handled well. With four names the constructor throws an ArrayIndexOutOfBoundsException, and the whole resource object fails to build, which takes the recruit view down with it. With six names the sixth is never loaded, and nothing reports it. Neither outcome is something a maintainer adding a level would expect. The natural source of truth is the name table, because each entry is an actual asset in the "ui/pet_recruit" packer.

The second weakness is on the reading side. The recruit view builds its badge with `Sprite.create(res.imgShenWangs[index])`, a raw array access. If the level it receives is negative, or higher than the art covers, the view throws while building a list item. A reputation level is game data, and the badge art is a fixed set of images. A level past the last image should still show a badge, the highest one, rather than break the list.

I size the array from `petLeveName.length` and keep the loop as it is. The public field stays, with the same type and, for the current table, the same five entries in the same order. So `res.imgShenWangs[index]` in the view compiles and returns exactly what it returns now. I considered making the field private behind an accessor. That would break the existing caller for no gain, and the rules of the program elsewhere are not mine to rewrite here.

On top of the array I provide a small lookup surface that belongs to this resource's job. `getShenWangCount` reports how many level images exist and treats a missing array as zero. `clampShenWangLevel` maps any integer into the valid range: below 0 gives 0, at or past the count gives count minus one, and it returns 0 when there are no images at all. `getShenWangImage` returns the clamped image, or null only when the array is empty. `hasShenWangImage` tells a caller whether a level has its own art rather than a borrowed one. A view can use that to decide, for instance, whether to show a number overlay. Clamping fits better than returning null for out-of-range levels, because the sprite factory would then be handed null, and the screen would show nothing where a badge belongs.

Some examples with the current five names. Index 2 gives `imgShenWangs[2]`, loaded from "pet_recruit_03.png", both through the raw field and through `getShenWangImage(2)`. Index 5 throws ArrayIndexOutOfBoundsException through the field today. Through the lookup it gives `imgShenWangs[4]`, from "pet_recruit_05.png", and `hasShenWangImage(5)` is false. Index -1 throws today, and through the lookup it gives `imgShenWangs[0]`. If a sixth name is appended to the table, the constructor now loads six images, and index 5 maps to the sixth one without any other edit.

The comments have to follow the code. The note on `petLeveName` currently says the table must hold at least five names because of the loop. That becomes false, so it now says the array is sized from the table. I also document `imgShenWangs`: it has one entry per name, in the same order, and lookups by level should go through the clamping method. `recycle` does not touch these images. They come from the packer and are probably released with the loader manager by the base class, so there is nothing to add there. The animation handling stays exactly as it is.

Edge cases: an empty name table gives a zero-length array, a count of 0, a null image from the lookup, a clamp result of 0, and false from `hasShenWangImage` for every level. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp to the last and first index without overflow, because the comparisons never do arithmetic on the level itself. If the packer returns null for a missing name, that null lands in the array just as it would today. The lookup does not hide it.

A test should check the following. The array length equals `petLeveName.length`. Levels 0 through 4 return the same object as the field. Levels 5, 100 and -1 clamp to indices 4, 4 and 0. `hasShenWangImage` is true only for 0 through 4. With a mocked packer, a table of a different length builds without throwing. The view can then switch from raw indexing to the lookup in its own change.

@@ -19,8 +19,8 @@
 public class PetJiuGuanRes extends CommonRes {
 	public UEImagePacker ueRes;
 	/**
-	 * The loop below indexes this with imgShenWangs.length, which is 5, so it needs at least five
-	 * names.
+	 * Names of the reputation-level images, lowest level first. imgShenWangs is sized from this
+	 * table, so adding or removing a name here adds or removes a level image.
 	 */
 	public String [] petLeveName = { "pet_recruit_01.png","pet_recruit_02.png","pet_recruit_03.png","pet_recruit_04.png","pet_recruit_05.png"};
 	public Image imgBox01;
@@ -37,6 +37,10 @@
 	public Image img_clickget;
 	public Image img_haveget;
 	
+	/**
+	 * One image per entry of petLeveName, in the same order. Look images up by level through
+	 * getShenWangImage, which never indexes outside this array.
+	 */
 	public Image [] imgShenWangs;
 	
 	public AnimiInfo animiPetSelect;
@@ -59,7 +63,7 @@
 		img_clickget = ueRes.getImage("pet_recruit_tip.png");
 		img_haveget  = ueRes.getImage("pet_recruit_already.png");
 		
-		imgShenWangs = new Image[5];
+		imgShenWangs = new Image[petLeveName.length];
 		for (int i = 0; i < imgShenWangs.length; i++) {
 			imgShenWangs[i] = ueRes.getImage(petLeveName[i]);
 		}
@@ -67,6 +71,43 @@
 		this.animiPetSelect = AnimiInfo.create("animi/citysquare/tx_ui_qizhishanshuo");
 		// Because the animation is not cleaned up by animation sprites, recycle releases it here.
 		this.animiPetSelect.setCleanByAnimiSprite(false);
+	}
+
+	/**
+	 * Number of reputation levels that have an image.
+	 */
+	public int getShenWangCount() {
+		return imgShenWangs == null ? 0 : imgShenWangs.length;
+	}
+
+	/**
+	 * Maps a reputation level, counted from 0, into the range that has images: below 0 gives 0,
+	 * past the last level gives the last index.
+	 */
+	public int clampShenWangLevel(int level) {
+		int count = getShenWangCount();
+		if (count == 0 || level < 0) {
+			return 0;
+		}
+		return level >= count ? count - 1 : level;
+	}
+
+	/**
+	 * Returns the image for the given reputation level, falling back to the nearest level that has
+	 * one. Returns null only when no level images exist.
+	 */
+	public Image getShenWangImage(int level) {
+		if (getShenWangCount() == 0) {
+			return null;
+		}
+		return imgShenWangs[clampShenWangLevel(level)];
+	}
+
+	/**
+	 * Whether the level has its own image rather than a clamped one.
+	 */
+	public boolean hasShenWangImage(int level) {
+		return level >= 0 && level < getShenWangCount();
 	}
 
 	@Override
